Someone who receives a recommendation can only react to it with one of two fixed reactions. The inbox always answers with an empty reply, so there is no way to say anything back to the sender. Let the reader pick a reaction, optionally type a short reply, and then send both together. Sending a reaction without text must still work. Text that has not been sent should survive scrolling, looking at another tab and a failed send, and the inbox should return at the same scroll position. The keyboard must not cover the field being typed in.

The inbox branch of the `when (tab)` block gives each recommendation two reaction buttons, for `THANKS` and `LOVED`, and a dismiss button. Each reaction button calls `holder.respond(rec.id, reaction, null)` as soon as it is tapped. The third argument is the reply, and this branch never passes anything except null. The action for sending a reply therefore exists, but this screen has no control that can supply the text.

The cause is the interaction, since the `respond` call itself already accepts a reply. A single tap both chooses the reaction and sends it, so there is no moment at which the user could write something. A reply needs a step between choosing and sending. I turn the two reactions into a choice, and sending becomes a separate action that takes the chosen reaction and whatever has been typed.

I considered keeping the one-tap buttons and placing a permanently open text field in every row. That would preserve the quick reaction, but every inbox item would carry an input box that most people leave empty, and it would be unclear that a reaction button also sends the text. Opening the field only after a reaction is picked keeps the list compact. The cost is one extra tap for a bare reaction, which I accept because it also lets the user correct a wrong choice before it goes out.

A dialog is the other obvious option. It would have to close on send, and its text would go with it unless the draft were stored elsewhere. An inline field leaves the draft in the row it belongs to. The reactions become `FilterChip`s because they now have a selected state, which the chip both shows and announces. Tapping the selected chip again closes the field without sending anything.

The wording needs care, because `stringResource` takes string keys and I do not want to rely on keys that may not exist in the translations. The field therefore shows the translated reaction label as a prefix, followed by a middle dot, so the user sees the reaction and the reply as one line. The send icon uses the same reaction label as its content description. Every text on the new controls comes from `reactionLabelKey` or the existing `dismiss` key.

Take a recommendation with id 7 and a reader who wants to answer "Starting it tonight". Today, tapping the thanks button calls `holder.respond(7, THANKS, null)` immediately, and the sentence cannot be entered at all. With the new controls, the same tap only selects the chip and opens the field. If the reader types the sentence with a trailing space and sends it, the call is `holder.respond(7, THANKS, "Starting it tonight")`.

If the same reader types nothing, or only spaces, `draft.trim().ifEmpty { null }` produces null. The call is then `holder.respond(7, THANKS, null)`, exactly the arguments used today. Blank text must not turn into an empty string, because the receiving side could treat an empty reply differently from an absent one.

An item may already have a reply, for example when the user wants to change an earlier reaction. I start the draft from `rec.reply.orEmpty()`. If the stored reply is "Sure" and the reader switches to `LOVED`, the present code passes null, while the new code passes "Sure" unless the reader clears the field. Since the text sits in the open field before it is sent, the user can see what goes out.

A send can fail, and this row receives no explicit success or failure signal. I close the field on send but leave the draft as it is. After a failure, picking a reaction again brings the text back. After a success, the draft simply holds the last text that was sent. Keying the draft on `rec.reply` looks tidier, but if the holder changes the item optimistically and then rolls it back, that key would throw away what the user typed.

The draft and the picked reaction have to be saveable, because a lazy list disposes rows that scroll out of view and a plain `remember` would forget them. That alone does not cover switching tabs, since the `when (tab)` block removes the whole inbox list from composition. I wrap the inbox branch in a `SaveableStateProvider` from a holder remembered at screen level. The list's scroll position is saved by the same mechanism, so the inbox also comes back where the user left it. The sent branch holds no typed text, so it stays outside the provider.

The disabled state has to cover the new controls as well. The present buttons are all disabled while `rec.id` is in `state.pendingIds`, and I pass that same condition to the chips, the dismiss button, the field and the send icon. It matters when a user opens the field and then taps dismiss: the field is still on screen while the dismissal is pending, and it must not allow a response for the same item. Sending clears the picked reaction straight away, so the field cannot submit twice.

Typing in a list also raises the keyboard question. The content column currently applies only `paddingValues`, so an input near the bottom could end up behind the keyboard. I add `imePadding()`, preceded by `consumeWindowInsets(paddingValues)`, so that the bottom inset already contained in the scaffold padding is not counted a second time. The field is a single line, and the keyboard's send action does the same as the icon. I do not request focus when the field opens, because someone who only wants to react should not have a keyboard pushed at them.

Two points still have to be checked outside this code. The reply parameter of `respond` is probably a nullable `String`, since null is passed there today. The server may also limit the length of a reply. I set no limit here, because an invented number could be wrong in either direction. The header comment says that every button calls back into the state holder, which is already untrue of the back button and will also be untrue of a chip that only changes local state, so it needs new wording.

A UI test with a fake repository should first pin down that tapping a chip sends nothing. It should then check that a typed reply arrives trimmed together with the chosen reaction, that a blank reply arrives as null, and that switching chips before sending uses the last one chosen. Another case should type a draft, visit the sent tab, return and find both the draft and the open field. A last one should keep the id in `pendingIds` and verify that neither the chips nor an open field accept input.

@@ -1,26 +1,36 @@
 /*
  * Shows recommendations the user received and sent, plus a sharing setting, across three tabs.
  * RecommendationsStateHolder owns the data and actions, and the screen only reads its state flow.
- * It starts loading on first composition, and every button calls back into it. A status line for
+ * It starts loading on first composition. Retrying, responding, dismissing and the sharing switch
+ * call back into it, while a picked reaction and an unsent reply stay in their row. A status line for
  * loading, unavailability or failure sits above the tab content, which still draws beneath it.
  */
 package com.draroren.librarian.ui.screens.community
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
@@ -31,10 +41,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.data.remote.dto.CommunityRecommendationDto
 import com.draroren.librarian.domain.community.CommunityMode
@@ -61,6 +76,8 @@
     // The tab index is local to this composition and starts at 0 again each time the screen is
     // entered. Index 0 is the inbox, 1 is sent, and any other value shows settings.
     var tab by remember { mutableIntStateOf(0) }
+    // Keeps the inbox's saveable state while another tab has replaced it in the composition.
+    val tabStates = rememberSaveableStateHolder()
     // This effect is keyed on the holder, so load runs once per holder rather than on every
     // recomposition.
     LaunchedEffect(holder) { holder.load() }
@@ -77,7 +94,11 @@
             )
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        // The scaffold padding is consumed first, so imePadding adds only what the keyboard covers
+        // beyond it.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(paddingValues).consumeWindowInsets(paddingValues).imePadding(),
+        ) {
             PrimaryTabRow(selectedTabIndex = tab) {
                 listOf("recommendations_inbox", "recommendations_sent", "recommendations_settings").forEachIndexed { index, key ->
                     Tab(selected = tab == index, onClick = { tab = index }, text = { Text(stringResource(key)) })
@@ -93,23 +114,19 @@
                 state.loadFailed -> TextButton(onClick = holder::load) { Text(stringResource("retry")) }
             }
             when (tab) {
-                // Only inbox items get actions: two reactions and a dismiss, each tied to that
-                // recommendation's id.
-                0 -> RecommendationList(state.inbox, onBookClick) { rec ->
-                    Row {
-                        // Each of the two offered reactions is sent with a null reply.
-                        listOf(RecommendationReaction.THANKS, RecommendationReaction.LOVED).forEach { reaction ->
-                            TextButton(
-                                onClick = { holder.respond(rec.id, reaction, null) },
-                                enabled = rec.id !in state.pendingIds,
-                            ) { Text(stringResource(reactionLabelKey(reaction))) }
-                        }
-                        // All three buttons are disabled while the recommendation's id is in
-                        // pendingIds, so they cannot be tapped again for that item until the
-                        // holder removes it.
-                        TextButton(onClick = { holder.dismiss(rec.id) }, enabled = rec.id !in state.pendingIds) {
-                            Text(stringResource("dismiss"))
-                        }
+                // Only inbox items get actions, each tied to that recommendation's id. The provider
+                // keeps unsent replies and the scroll position while another tab is open.
+                0 -> tabStates.SaveableStateProvider("inbox") {
+                    RecommendationList(state.inbox, onBookClick) { rec ->
+                        InboxActions(
+                            rec = rec,
+                            // All controls are disabled while the recommendation's id is in
+                            // pendingIds, so nothing more can be sent for it until the holder
+                            // removes it.
+                            enabled = rec.id !in state.pendingIds,
+                            onRespond = { reaction, reply -> holder.respond(rec.id, reaction, reply) },
+                            onDismiss = { holder.dismiss(rec.id) },
+                        )
                     }
                 }
                 // Sent items use the same row layout, with sent = true and an empty actions slot.
@@ -123,6 +140,66 @@
             }
         }
     }
+}
+
+/** Picking a reaction opens the reply field; nothing is sent until the user confirms there. */
+@Composable
+private fun InboxActions(
+    rec: CommunityRecommendationDto,
+    enabled: Boolean,
+    onRespond: (RecommendationReaction, String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var picked by rememberSaveable { mutableStateOf<RecommendationReaction?>(null) }
+    // Starts from the stored reply, so changing only the reaction does not drop it.
+    var draft by rememberSaveable { mutableStateOf(rec.reply.orEmpty()) }
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            listOf(RecommendationReaction.THANKS, RecommendationReaction.LOVED).forEach { reaction ->
+                FilterChip(
+                    selected = picked == reaction,
+                    // Tapping the selected reaction again closes the field without sending.
+                    onClick = { picked = if (picked == reaction) null else reaction },
+                    enabled = enabled,
+                    label = { Text(stringResource(reactionLabelKey(reaction))) },
+                )
+            }
+            TextButton(onClick = onDismiss, enabled = enabled) { Text(stringResource("dismiss")) }
+        }
+        picked?.let { reaction ->
+            ReplyField(reaction, draft, onDraftChange = { draft = it }, enabled = enabled) {
+                // A blank reply is sent as null. The draft is kept in case the request fails.
+                onRespond(reaction, draft.trim().ifEmpty { null })
+                picked = null
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReplyField(
+    reaction: RecommendationReaction,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    enabled: Boolean,
+    onSend: () -> Unit,
+) {
+    val label = stringResource(reactionLabelKey(reaction))
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        prefix = { Text("$label · ") },
+        trailingIcon = {
+            IconButton(onClick = onSend, enabled = enabled) {
+                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = label)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        singleLine = true,
+    )
 }
 
 @Composable
